When an image is loaded from a content URI, its rotation comes from the media store's orientation column, and the EXIF data of the backing file is read only if that lookup throws. If the lookup succeeds but reports no orientation (-1), the EXIF data is never read, so a photo that EXIF marks as turned is shown sideways. Whenever the media store has no orientation for the image, the loader should also try the file's EXIF orientation, so content URIs are handled as reliably as file URIs. A recorded orientation, including 0, should still be trusted as it is.

Today `loadBitmap` works out a rotation before decoding. A file URI reads EXIF straight from `uri.getPath()`. A content URI asks `BitmapUtils.readOrientation` first, and only its `catch` block reads EXIF, through `BitmapUtils.getFilePath`. The comment in that branch says it plainly: the fallback runs only if the lookup throws, not when it returns -1. So a media store row without an orientation value leaves `decree` at -1. `rotateAndScale` treats -1 like 0, and the image is not turned.

What I want is a fallback that runs whenever the media store result is unknown, whether the lookup throws or returns -1. The simplest way is to catch the lookup's exception and map it to -1. Then one check, `decree == -1`, decides whether to read EXIF. This keeps the two causes on a single path instead of two copies of the EXIF code.

The EXIF code is already duplicated between the file branch and the content branch: the same `ExifInterface` construction and the same `orientationToDegrees` call with `ORIENTATION_NORMAL` as the default. A third copy for the new case would be worse. So I am pulling it into a small private static helper, `readExifDegrees(String path)`. It returns the degrees, or -1 if the path is null or the EXIF data cannot be read. Both branches then call it. Being private, it changes nothing for the share screen or the crop executor, which call `loadBitmap` and `loadResource` exactly as before.

The file branch behaves as it does today. Before, a failing `ExifInterface` threw into the outer catch, which set -1. Now the helper catches the failure itself and returns -1, so the result is the same. A null path also gives -1 both ways: today it probably fails inside the `ExifInterface` constructor, and the helper now checks for it explicitly. In the content branch, `getFilePath` might still throw for URIs that have no real file behind them. Its call stays inside its own try, which sets -1 as the old inner catch did. The outer try/catch stays as a safety net.

The media store's answer is still preferred when it has one. A stored 0 means "not turned" and must not trigger an EXIF read, so only -1 counts as unknown. That matches the existing meaning of -1 in this method, described in the comment above `decree`. If EXIF disagrees with a stored non-negative value, the stored value still wins.

A worked example: a content URI for a 4000x3000 photo whose EXIF says ORIENTATION_ROTATE_90, while `readOrientation` returns -1. Today `decree` stays -1. The sampled decode gives 1000x750 with maxSize 1000. `rotateAndScale` skips the rotation, finds a ratio of about 1.33, keeps the width at 1000 and the height at 750, and returns a sideways 1000x750 image. With the fallback, `readExifDegrees` probably yields 90. The decode is again 1000x750, and the rotation turns it into 750x1000. The ratio is then 0.75, so the else branch keeps the height at 1000 and gives a width of (int)(1000 * 0.75) = 750: an upright 750x1000 image. A second case: if `readOrientation` returns 0, the new check is false, no EXIF read happens, and the result is identical to today.

The class header already says the rotation comes from EXIF data or the media store. I am extending it to say that EXIF is the fallback whenever the media store has no value. The comment inside the content branch currently describes the throw-only fallback, which becomes false, so I am rewriting it as well.

Tests would need a content URI whose orientation lookup returns -1 and whose backing file carries an EXIF rotation. The loaded bitmap should come back turned. The same URI with a stored orientation of 0 should stay untouched. A lookup that throws should still reach EXIF. A content URI with no resolvable file path should load unrotated instead of failing. File URIs with and without EXIF orientation should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URI or raw resource as a bitmap whose longer side is at most maxSize. For
- * a file or content URI it first finds a rotation in degrees from EXIF data or the media store. It
+ * a file or content URI it first finds a rotation in degrees from EXIF data or the media store,
+ * falling back to the file's EXIF data whenever the media store has no orientation for it. It
  * then decodes the stream twice, once for dimensions and once with a sample size, and
  * rotateAndScale turns and shrinks the result.
  */
@@ -28,23 +29,22 @@
 		if (scheme != null) {
 			try {
 				if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
-					ExifInterface exif = new ExifInterface(uri.getPath());
-					decree = (int) BitmapUtils.orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+					decree = readExifDegrees(uri.getPath());
 				} else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
 					try {
-						// The media store's orientation column is already in degrees; the EXIF
-						// fallback below runs only if this throws, not when it returns -1.
+						// The media store's orientation column is already in degrees; a failed
+						// lookup counts as unknown, like a returned -1.
 						decree = BitmapUtils.readOrientation(c, uri);
 					} catch (Exception e) {
+						decree = -1;
+					}
+					// Only an unknown orientation falls back to EXIF; a stored 0 is trusted.
+					if (decree == -1) {
 						try {
-							String path = BitmapUtils.getFilePath(c, uri);
-							ExifInterface exif = new ExifInterface(path);
-							decree = (int) BitmapUtils.orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-
+							decree = readExifDegrees(BitmapUtils.getFilePath(c, uri));
 						} catch (Exception ex) {
 							decree = -1;
 						}
-
 					}
 				}
 			} catch (Exception e) {
@@ -69,6 +69,22 @@
 		}
 		// Null if opening or decoding failed; exceptions are printed, not thrown.
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path as degrees, or -1 if there is no path or its
+	 * EXIF data cannot be read.
+	 */
+	private static int readExifDegrees(String path) {
+		if (path == null) {
+			return -1;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return (int) BitmapUtils.orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 
